The platform generator picks each platform's height and the gap before it independently. On the harder patterns a platform can sit several height grades above the one before it and still be preceded by the widest gap the pattern allows, so some climbs are probably impossible to make. Obstacles on one platform are also drawn independently over the same span and can land on top of each other. Platforms should always be reachable from the one before them, with shorter gaps for bigger climbs. Obstacles sharing a platform should keep a minimum distance apart. Pattern data and everything callers read should stay as they are.

Today createGroundObjects builds each platform in three independent steps. If the list is not empty, it first adds a gap drawn with GameUtil.getRandomInt(GROUND_GAP_MIN, layerData[LAYER_DATA_GROUND_GAP_MAX]). It then draws the height with GameUtil.getRandomIntArray(GROUND_HEIGHS, heightMin, heightMax). Finally it lays the tiles. The gap is chosen before the height is known, and nothing ties the new height to the previous platform's height. The same gap draw is repeated at the bottom of the do loop, again before the next height exists.

GROUND_HEIGHS rises in Y from 240 to 380, so a smaller grade means a smaller Y. The scene places GROUND_BOTTOM at 700 as the fall line, so a smaller Y is a higher platform on screen. Pattern 7 is {100,2,4,0,4,770,2,3}. Under it, a platform at grade 4 (Y 380) can be followed by one at grade 0 (Y 240), a climb of 140 pixels, with a gap anywhere up to 770. Pattern 6 allows grades 0 to 3, a climb of up to three grades, with gaps up to 700. Jump height is fixed by the runner, so the risky case is the combination: a big climb together with a long gap. The generator never guards against it, and fixing that is the core of the work.

The obstacle loop has a second, smaller flaw. For every attempt it calls GameUtil.getRandom(fLeft, fRight) over the same middle-half span. When LAYER_DATA_OBSTACLE_CNT_MAX is 2, as in patterns 6 and 7, the two draws are independent and can come out a few pixels apart or even equal. The gubun check only stops two obstacles of the same group appearing back to back. It says nothing about where they are placed.

My plan has three parts. First, the next height is chosen before the gap and expressed as a grade. Second, that grade may not rise more than a fixed number of grades above the previous platform. Third, the gap maximum shrinks for each grade of rise. I am adding three public constants for this: GROUND_RISE_GRADE_MAX = 2, GROUND_GAP_RISE_PENALTY = 105 and OBSTACLE_SPACING_MIN = 60. With a penalty of 105, a two-grade rise under pattern 7 leaves a gap ceiling of 770 - 210 = 560. That equals pattern 4's normal maximum, which the game already treats as a fair flat jump. A one-grade rise leaves 665. A drop never shortens the gap, because falling onto a lower platform is easier than climbing. All of this goes into small protected helpers next to createGroundObjects. The subclass used for the tutorial can then keep calling the same generator and change only the parts it needs to.

Within one call, the previous grade is simply the grade just used. At the start of a call, though, the last platform was built in an earlier frame. I considered storing the grade in a field, but that field would need resetting in initCreateDatas and could drift out of step with mObjGrounds. Instead I recover the grade from the last element's getY(), taking the nearest GROUND_HEIGHS entry. getGroundY already relies on getY() being the platform top that was passed in (its documented example maps Y 275 to 280), so the Y probably stays as placed. Taking the nearest entry rather than an exact match stays safe even if that were ever off by a fraction.

Choosing the grade becomes getNextGroundGrade. It starts from the pattern bounds LAYER_DATA_GROUND_HEIGHT_MIN and MAX. If there is a predecessor, it raises the lower bound to prevGrade - GROUND_RISE_GRADE_MAX. If that pushes the lower bound above the pattern maximum, the pattern maximum wins. With the current table that cannot happen: the largest grade is 4 and every pattern allows grade 2, so 4 - 2 fits. I keep the clamp anyway so that a future pattern row cannot produce an empty range. A previous grade of -1 means there is no predecessor, and the full pattern range applies. That case is the very first platform on an empty list. GameUtil.getRandomInt is probably inclusive of its upper bound, since getGroundObjects uses it with length - 1 as an index, and pattern 0 has min and max both 2. So drawing the grade with getRandomInt and indexing GROUND_HEIGHS probably gives the same distribution the old getRandomIntArray call gave.

The gap helper, getGroundGap, computes rise = prevGrade - nextGrade. For each positive grade of rise it takes GROUND_GAP_RISE_PENALTY off the pattern maximum, floors the result at GROUND_GAP_MIN, and draws between GROUND_GAP_MIN and that ceiling. With a predecessor of -1 the rise is negative, so there is no penalty. In practice that case never reaches the gap, because the existing nextX != 0 guard keeps the first platform flush at x=0.

The loop is reordered so that its top picks the grade, then adds the gap when nextX is not 0, then records startX and groundY. The early gap before the loop goes away. So does the trailing gap at the bottom of the loop, which instead saves the current grade as prevGrade. The exit condition nextX > 800 is untouched. The overshoot behaviour is therefore the same: generation still stops after the platform that crosses 800, and the early return when the last platform already ends past 800 still happens first.

For obstacles, I split the span fLeft..fRight into as many equal slots as LAYER_DATA_OBSTACLE_CNT_MAX allows, and attempt i draws inside slot i. When a slot is wider than OBSTACLE_SPACING_MIN, half of that distance is kept clear at each slot edge. Obstacles in neighbouring slots are then at least 60 apart. With a single slot, the helper is a plain draw over the whole span, so patterns 1 to 5 place obstacles exactly as before. If the gubun check skips an attempt, its slot just stays empty. A rejection-and-retry scheme would keep the previous distribution more closely, but it needs a loop bound and can still fail on a short platform. Slots are deterministic in cost and easy to test.

Here is an example for obstacles. Take a two-tile platform at startX 1000 with 281-wide tiles under pattern 7. The width is 562 and the quarter is 140.5, so fLeft is 1140.5 and fRight is 1421.5. Today both obstacles are drawn anywhere in 1140.5..1421.5 and can coincide. After the change the slot width is 140.5. Slot 0 draws in 1170.5..1251 and slot 1 in 1311..1391.5, so the closest they can be is 60. Patterns with two obstacles allow at least two tiles, so their slots are always wider than 60. Only the forced four-tile first platform uses OBSTACLE_CNT_MAX from pattern 0, which is 0.

Here is an example for height and gap. The previous platform is at Y 380 (grade 4) under pattern 7. Today the next grade can be 0 (Y 240) with a gap of up to 770. After the change the grade is drawn from 2..4. If it comes out as 2 (Y 310), the gap is drawn from 140..560. If it comes out as 4, the full 140..770 remains. Under pattern 0 (grades 2..2, gap max 280) nothing changes, because there is never a rise.

The change does not alter anything callers read. getGroundY, isDropBottom, GROUND_BOTTOM, GROUND_HEIGHS, GROUND_POSITION_OBJECT and the pattern tables keep their values, so TakeItem's ground lookups and the start position search in the run scene behave the same. The order of random draws changes, so seeded runs will lay out differently, which is expected. I also have to correct the documentation that described gaps as independent of height, and the class and method comments.

A test should build long runs of platforms under each pattern and check several things. Between consecutive platforms, the grade never falls by more than GROUND_RISE_GRADE_MAX. When the grade does fall, the gap between one platform's right edge and the next one's left edge stays within GROUND_GAP_MAX minus the penalty, and never below GROUND_GAP_MIN. In patterns 6 and 7, obstacles on the same platform are at least OBSTACLE_SPACING_MIN apart. The first platform must still start at x=0 with four tiles.

@@ -1,7 +1,9 @@
 /*
  * Builds and scrolls the running track: ground platforms, obstacles, pickup items and the
  * fever-mode screen effects. Ground and obstacles are generated from pattern rows picked per map
- * through LAYER_INFOS and LAYER_PATTERN_DATAS. Pieces that scroll away go into reuse pools
+ * through LAYER_INFOS and LAYER_PATTERN_DATAS. Each platform is kept reachable from the one
+ * before it by limiting how far it may rise and shortening the gap before a rise, and obstacles
+ * sharing a platform are kept apart. Pieces that scroll away go into reuse pools
  * (mUselessBGObjs, mUselessObstacles, mUselessItems), and those pools are searched before anything
  * new is constructed. createSprites must run before doAction, because it builds the pools, fever
  * sprites and curtain that the per-frame code dereferences. Each doAction frame updates the fever
@@ -41,7 +43,8 @@
 	/**
 	 * One difficulty pattern per row. Example, row 4 {100,2,6,1,3,560,1,2}: setLayerPattern makes
 	 * it last 100*240 = 24000 distance units. Platforms get between 2 and 6 tiles, their height
-	 * grade is bounded by 1 and 3 of GROUND_HEIGHS, and gaps run from GROUND_GAP_MIN up to 560.
+	 * grade is bounded by 1 and 3 of GROUND_HEIGHS, and gaps run from GROUND_GAP_MIN up to 560,
+	 * less when the platform rises above the previous one (see GROUND_RISE_GRADE_MAX).
 	 * There is one obstacle attempt per platform, drawn from the map's OBSTACLES row with bounds 0
 	 * and 2.
 	 */
@@ -83,7 +86,8 @@
 
 	/**
 	 * Platform top Y values, chosen by height grade. They stay below GROUND_BOTTOM, which
-	 * getGroundY reports when no platform is found.
+	 * getGroundY reports when no platform is found. A smaller grade is a smaller Y and so a
+	 * higher platform; going from one platform to the next with a smaller grade is a rise.
 	 */
 	public static final int[] GROUND_HEIGHS = {
 		240,
@@ -93,6 +97,21 @@
 		380
 	};
 	public static final int GROUND_GAP_MIN = 140; // 발판의 최소 간격
+	
+	/**
+	 * Limits that keep every platform reachable from the one before it. A platform may sit at
+	 * most GROUND_RISE_GRADE_MAX grades above its predecessor, and each grade of rise takes
+	 * GROUND_GAP_RISE_PENALTY off the pattern's gap maximum, never going below GROUND_GAP_MIN.
+	 * A drop does not shorten the gap. Example, pattern 7 with a two-grade rise: 770 - 210 = 560.
+	 */
+	public static final int GROUND_RISE_GRADE_MAX = 2;
+	public static final int GROUND_GAP_RISE_PENALTY = 105;
+	
+	/**
+	 * Smallest distance kept between two obstacles placed in neighbouring slots of the same
+	 * platform, as long as the slots are wider than this distance.
+	 */
+	public static final int OBSTACLE_SPACING_MIN = 60;
 
 	/**
 	 * Obstacle type ids per map. LAYER_DATA_OBSTACLE_MAX bounds how far into a row the random pick
@@ -437,8 +456,11 @@
 	/**
 	 * Appends platforms until one ends past x=800, and returns at once if the last platform
 	 * already does. On an empty list the first platform starts at x=0 with 4 tiles. Each later
-	 * platform follows the previous one after a random gap, and each gets obstacles on its middle
-	 * half. Example: startX 1000 with three 281-wide tiles gives width 843, so obstacles are
+	 * platform gets its height grade first, never more than GROUND_RISE_GRADE_MAX above the
+	 * previous platform, and then follows it after a random gap that shrinks with the rise. Each
+	 * platform gets obstacles on its middle half, one per slot of that span, so obstacles on the
+	 * same platform stay apart. Example: startX 1000 with three 281-wide tiles gives width 843,
+	 * so obstacles are
 	 * placed between 1210.75 and 1632.25.
 	 */
 	public void createGroundObjects(boolean isNextLayer) 
@@ -454,6 +476,8 @@
 		float fLeft, fRight;
 		BGObject bgObj;
 		boolean isFirst = true;
+		int prevGrade = -1;
+		int groundGrade;
 		
 		if (mObjGrounds.size() > 0) {
 			bgObj = mObjGrounds.lastElement();
@@ -463,17 +487,22 @@
 					return;
 				
 				isFirst = false;
-			}
-		}
-		
-		// nextX stays 0 only when the list is empty, so the very first platform starts flush at
-		// x=0 with no gap.
-		if (nextX != 0)
-			nextX += GameUtil.getRandomInt(GROUND_GAP_MIN, layerData[LAYER_DATA_GROUND_GAP_MAX]);
+				// The last platform was built earlier, so its grade is recovered from its Y.
+				prevGrade = getGroundGrade(bgObj.getY());
+			}
+		}
 		
 		do {
+			// The height is chosen before the gap, so that a rise can shorten the gap.
+			groundGrade = getNextGroundGrade(layerData, prevGrade);
+			
+			// nextX stays 0 only when the list is empty, so the very first platform starts flush
+			// at x=0 with no gap.
+			if (nextX != 0)
+				nextX += getGroundGap(layerData, prevGrade, groundGrade);
+			
 			startX = nextX;
-			groundY = GameUtil.getRandomIntArray(GROUND_HEIGHS, layerData[LAYER_DATA_GROUND_HEIGHT_MIN], layerData[LAYER_DATA_GROUND_HEIGHT_MAX]);
+			groundY = GROUND_HEIGHS[groundGrade];
 			if (isFirst) 
 				groundCnt = 4;
 			else
@@ -507,14 +536,16 @@
 			fRight = nextX - fValue;
 			
 			// gubun resets per platform. An obstacle whose gubun matches the previous pick is
-			// skipped, so two of the same group never come back to back on one platform.
+			// skipped, so two of the same group never come back to back on one platform. Each
+			// attempt owns one slot of the span, and a skipped attempt leaves its slot empty.
 			int gubun = -1;
-			for (int i = 0; i < layerData[LAYER_DATA_OBSTACLE_CNT_MAX]; i++) 
+			int obstacleCnt = layerData[LAYER_DATA_OBSTACLE_CNT_MAX];
+			for (int i = 0; i < obstacleCnt; i++)
 			{
 				int obsIndex = GameUtil.getRandomIntArray(OBSTACLES[mMapIndex], 0, layerData[LAYER_DATA_OBSTACLE_MAX]);
 				boolean isSame = Obstacle.isGubun(obsIndex, gubun);
 				if (!isSame) {
-					fValue = GameUtil.getRandom(fLeft, fRight);
+					fValue = getObstacleSlotX(fLeft, fRight, i, obstacleCnt);
 					creatObstacle(obsIndex, fValue, groundY);	
 				}
 				
@@ -526,10 +557,84 @@
 			if (nextX > 800)
 				break;
 			
-			nextX += GameUtil.getRandomInt(GROUND_GAP_MIN, layerData[LAYER_DATA_GROUND_GAP_MAX]);
+			// The gap before the next platform is drawn at the top of the loop, once its height
+			// is known.
+			prevGrade = groundGrade;
 			isFirst = false;
 			
 		} while (true); 
+	}
+	
+	/**
+	 * Returns the height grade whose GROUND_HEIGHS value is closest to the given platform Y.
+	 */
+	protected int getGroundGrade(float yPosition) {
+		int grade = 0;
+		float best = Math.abs(GROUND_HEIGHS[0] - yPosition);
+		for (int i = 1; i < GROUND_HEIGHS.length; i++) {
+			float diff = Math.abs(GROUND_HEIGHS[i] - yPosition);
+			if (diff < best) {
+				best = diff;
+				grade = i;
+			}
+		}
+		return grade;
+	}
+	
+	/**
+	 * Picks the next platform's grade inside the pattern bounds. With a previous grade, the pick
+	 * never rises more than GROUND_RISE_GRADE_MAX above it; if even the pattern maximum would
+	 * rise further, the pattern maximum is used. A negative previous grade means there is no
+	 * predecessor, and the full pattern range is used.
+	 */
+	protected int getNextGroundGrade(int[] layerData, int prevGrade) {
+		int gradeMin = layerData[LAYER_DATA_GROUND_HEIGHT_MIN];
+		int gradeMax = layerData[LAYER_DATA_GROUND_HEIGHT_MAX];
+		if (prevGrade >= 0) {
+			int reachMin = prevGrade - GROUND_RISE_GRADE_MAX;
+			if (gradeMin < reachMin)
+				gradeMin = reachMin;
+			if (gradeMin > gradeMax)
+				gradeMin = gradeMax;
+		}
+		return GameUtil.getRandomInt(gradeMin, gradeMax);
+	}
+	
+	/**
+	 * Gap before a platform of nextGrade that follows one of prevGrade. Each grade of rise takes
+	 * GROUND_GAP_RISE_PENALTY off the pattern maximum, floored at GROUND_GAP_MIN. Example, pattern
+	 * 7 from grade 4 to grade 2: the gap is drawn from 140 to 560 instead of 140 to 770.
+	 */
+	protected int getGroundGap(int[] layerData, int prevGrade, int nextGrade) {
+		int gapMax = layerData[LAYER_DATA_GROUND_GAP_MAX];
+		int rise = prevGrade - nextGrade;
+		if (rise > 0)
+			gapMax -= rise * GROUND_GAP_RISE_PENALTY;
+		if (gapMax < GROUND_GAP_MIN)
+			gapMax = GROUND_GAP_MIN;
+		return GameUtil.getRandomInt(GROUND_GAP_MIN, gapMax);
+	}
+	
+	/**
+	 * Returns an x for attempt slot out of slotCount on the span fLeft..fRight. The span is cut
+	 * into equal slots and the x is drawn inside the given slot, keeping half of
+	 * OBSTACLE_SPACING_MIN clear at each slot edge when the slot is wider than that distance.
+	 * With a single slot this is a plain draw over the whole span. Example, span 1140.5..1421.5
+	 * with two slots: slot 0 draws in 1170.5..1251 and slot 1 in 1311..1391.5.
+	 */
+	protected float getObstacleSlotX(float fLeft, float fRight, int slot, int slotCount) {
+		if (slotCount <= 1)
+			return GameUtil.getRandom(fLeft, fRight);
+		
+		float slotWidth = (fRight - fLeft) / slotCount;
+		float slotLeft = fLeft + slotWidth * slot;
+		float slotRight = slotLeft + slotWidth;
+		if (slotWidth > OBSTACLE_SPACING_MIN) {
+			float margin = OBSTACLE_SPACING_MIN / 2.0f;
+			slotLeft += margin;
+			slotRight -= margin;
+		}
+		return GameUtil.getRandom(slotLeft, slotRight);
 	}
 	
 	/**
